Following one of the paged lists of conversations, friends or messages takes two unconnected pieces today. A caller subscribes to the list, and separately calls a next-page function that returns nothing. A screen that turns scrolling into page loads must therefore manage two lifetimes, and if it ends only one, pages keep loading for a list nobody watches. Let a caller of the repository hand over its page requests and get the list back as one subscription, for all three lists. Ending that subscription must end the paging too. Existing calls and the implementing class must keep working unchanged.

The repository publishes its lists on observables and loads further pages through conversationsNextPage, friendsNextPage and messagesNextPage. Those three functions take no argument and return nothing, and their comment says that a loaded page arrives only through the matching data observable. So the request and its result are linked by convention alone. Nothing in the types says which observable belongs to which call, and nothing ties the end of one to the end of the other.

This matters most for a screen that loads pages as the user scrolls. Such a caller has a stream of scroll events, subscribes to it and calls conversationsNextPage from there, and holds a second subscription to the conversations. Suppose the screen disposes of the list subscription but forgets the scroll subscription, and three scroll events arrive, two before the disposal and one after it. Under the present functions conversationsNextPage runs three times, and the third load serves nobody.

I want one function per list that takes the page requests as an Observable<Unit> and returns the list. With the same three events, conversationsPagedBy calls conversationsNextPage for the first two, and the disposal also cancels the subscription to the requests, so the third event calls nothing. The subscriber receives what conversationsData() emits and nothing else, because the request stream contributes no items of its own.

Changing the next-page functions to return something is the obvious alternative, but they are abstract, so ConversationsRepositoryImpl would have to change with them. A returned page would also be a second route for data that already travels on the observables. Waiting for the next emission after a page call is no better, since an unrelated update of the list could be mistaken for the loaded page. Combining the existing observable with the existing call avoids both problems and needs nothing new from the implementer, because the new functions have bodies in the interface.

The three functions differ only in which observable and which call they pair, so the shared part goes into one private helper, pagedBy. It runs the page call in doOnNext, drops the request items with ignoreElements, and merges the result with the data. I convert the Completable back with toObservable and use Observable.merge, because the mergeWith overload that accepts a Completable only exists in later RxJava 2 releases and I have not checked which release the project uses. The data comes first in the merge, so it is subscribed before any request is acted on. A request source that emits immediately, for example one built with startWith(Unit), therefore cannot trigger a load before the subscriber is attached to the list.

The ends of the two streams need care. If the requests complete, merge keeps the list going, which is right for a screen that has no more scrolling to report. If the list completes while the requests are still open, the merged stream stays open and requests still call the next-page function until the subscriber disposes. I accept that, since these lists are probably long-lived. An error from either side ends the whole stream, and an exception thrown by a page call reaches the subscriber as such an error, so the helper's comment should say so.

Two limits belong in the comments or in a reviewer's mind. Each subscription listens to the requests on its own, so two subscribers to the same returned observable, fed by one shared scroll stream, cause two page calls per event; the comment on pagedBy says this. The helper also does not thin out bursts: each request leads to one call, exactly as if the caller had made it by hand. Whether the implementation ignores a call that arrives while a page is still loading has to be checked there, and a caller can always throttle its own stream before passing it in.

For existing users nothing moves. ApiModule hands out the ConversationsRepository type, so code that receives it from there can use the new functions directly, while code that holds only a ConversationService does not gain them. I keep it that way because that interface is a separate contract. The comments at the top of the file and on the next-page calls describe paging as a separate call only, so each of them has to mention the new route.

A test can use a small fake repository with a PublishSubject behind each data observable and a counter in each next-page function. It should pin down that one request gives exactly one call on the matching counter and none on the other two, and that list items pass through in order. It should also check that a request after disposal leaves the counter alone, and that completed requests do not complete the list. A request source that emits on subscription deserves a case as well, with a fake whose page call emits at once, to prove that the resulting list reaches the subscriber.

@@ -2,7 +2,10 @@
  * Pairs each ConversationService operation with a repository method through default bodies. An
  * implementer provides only the repository names, and callers may use either name. Data flows out
  * on three observables of endless lists. Paging and sending are separate calls that return
- * nothing, so their effects can be seen only on those observables.
+ * nothing, so their effects can be seen only on those observables. Paging has a second way in:
+ * the PagedBy functions take a stream of page requests and give back the matching list, so that
+ * one subscription covers the requests and the pages they load. They have bodies here as well,
+ * and ask nothing more of an implementer.
  */
 package app.repository.conversation
 
@@ -19,7 +22,8 @@
  * The conversations, friends and messages of the Friends & Messages screens, each a paged list
  * published as it loads. It is the ConversationService that the screens and the module know,
  * under the names its implementation gives the same operations; each ConversationService name
- * hands on to its counterpart here.
+ * hands on to its counterpart here. The PagedBy functions belong to the repository alone and
+ * have no ConversationService name.
  */
 interface ConversationsRepository : ConversationService {
 
@@ -31,13 +35,32 @@
 
     /**
      * The next-page calls return nothing; a loaded page reaches callers only through the matching
-     * data observable.
+     * data observable, or through the matching PagedBy function, which publishes the same list.
      */
     fun conversationsNextPage()
 
     fun friendsNextPage()
 
     fun messagesNextPage()
+
+    /**
+     * The conversations, with conversationsNextPage called each time pageRequests emits. Paging
+     * lasts as long as the subscription; after it is disposed, further requests load nothing.
+     */
+    fun conversationsPagedBy(pageRequests: Observable<Unit>): Observable<EndlessList<Conversation>> =
+            pagedBy(conversationsData(), pageRequests) { conversationsNextPage() }
+
+    /**
+     * The friends, paged by pageRequests in the same way as the conversations.
+     */
+    fun friendsPagedBy(pageRequests: Observable<Unit>): Observable<EndlessList<UserProfile>> =
+            pagedBy(friendsData(), pageRequests) { friendsNextPage() }
+
+    /**
+     * The messages, paged by pageRequests in the same way as the conversations.
+     */
+    fun messagesPagedBy(pageRequests: Observable<Unit>): Observable<EndlessList<ConversationMessage>> =
+            pagedBy(messagesData(), pageRequests) { messagesNextPage() }
 
     /**
      * Listens on the conversation's updates channel, reloading its messages when one arrives.
@@ -85,4 +108,23 @@
             createConversation(recipientIds)
 
     override fun markLastMessageRead(messageId: String) = markMessageRead(messageId)
+
+    /**
+     * Publishes data as it is and calls nextPage once per page request. The data is subscribed
+     * first, so a request made on subscription cannot run ahead of it. Requests that complete
+     * leave the data running; an error in either stream, or in nextPage, ends the whole. Each
+     * subscriber listens to pageRequests separately, so two of them on one shared source ask for
+     * two pages per request.
+     */
+    private fun <L : Any> pagedBy(
+            data: Observable<L>,
+            pageRequests: Observable<Unit>,
+            nextPage: () -> Unit
+    ): Observable<L> {
+        val paging = pageRequests
+                .doOnNext { nextPage() }
+                .ignoreElements()
+                .toObservable<L>()
+        return Observable.merge(data, paging)
+    }
 }
